The day's balance on the date screen loses its sign, so a day that lost 12.50 shows the same as one that gained 12.50. A losing day should show a minus sign. A loss too small to show in cents should read as plain zero, not as "- 0.00".

updateBalance takes daySummary.dayNetPnl, passes it through Math.abs and builds the text from the currency symbol and moneyFormat. The comment there says so: -12.5 shows as 12.50. The balance is the one figure on the screen that tells whether the day was won or lost, and the text carries no sign. TaskRunnable mode 15 probably just puts the string into the view, so nothing later restores the sign. The class already has formatAmount, which adds "- " when positive is false. That is the natural way to build this text, instead of a second copy of the same concatenation.

I will make updateBalance call formatAmount with dayNetPnl >= 0 and the absolute value. This keeps formatAmount's rule that callers pass a magnitude. Using >= 0 means a flat day, and also -0.0, counts as positive, because -0.0 >= 0 is true in Java.

There is one edge case. moneyFormat rounds to two places, so a net of -0.004 would become "- " plus the symbol plus "0.00", a negative zero that means nothing. I will handle this in formatAmount itself. It formats the digits once, and it drops the "- " when those digits equal moneyFormat.format(0). Comparing against the format's own zero, rather than a literal "0.00", keeps the check right in locales that use another decimal separator. Other callers of formatAmount that pass false with a near-zero magnitude will also get the unsigned zero. That is the one change they can notice, and it is the same fix. I will reword the javadoc so it describes both rules.

Examples. With dayNetPnl = -12.5, the balance is now the symbol and " 12.50". Afterwards it is "- ", the symbol and " 12.50". With 40.0, both versions give the symbol and " 40.00". With -0.004, the new code gives the symbol and " 0.00" with no minus. A test should cover these three values and a true call with 1234.5, which must still give "1,234.50" after the symbol.

@@ -68,23 +68,25 @@
 
     public final void updateBalance() {
         DateFilter summary = this.viewActivity.daySummary;
-        // The sign is stripped, so -12.5 shows as 12.50.
-        double amount = Math.abs(summary.dayNetPnl);
-        String balanceText = MainActivity.currencySymbol + " " + this.moneyFormat.format(amount);
+        // A losing day keeps its minus sign, so -12.5 shows as "- " and 12.50.
+        double pnl = summary.dayNetPnl;
+        String balanceText = formatAmount(pnl >= 0, Math.abs(pnl));
 
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(15, this, balanceText));
     }
 
     /**
      * The amount is printed as given, and only a false positive adds "- ", so callers pass a
-     * magnitude; false and 12.5 give "- ", the symbol and " 12.50".
+     * magnitude; false and 12.5 give "- ", the symbol and " 12.50". An amount that rounds to
+     * zero never gets the "- ", so false and 0.004 give the symbol and " 0.00".
      */
     public final String formatAmount(boolean positive, double amount) {
+        String digits = this.moneyFormat.format(amount);
         String text;
-        if (positive) {
-            text = MainActivity.currencySymbol + " " + this.moneyFormat.format(amount);
+        if (positive || digits.equals(this.moneyFormat.format(0))) {
+            text = MainActivity.currencySymbol + " " + digits;
         } else {
-            text = "- " + MainActivity.currencySymbol + " " + this.moneyFormat.format(amount);
+            text = "- " + MainActivity.currencySymbol + " " + digits;
         }
 
         return text;
